The client builder states its defaults in two places. Some fields get their value where they are declared, while the cookie jar, sockets, TLS checks, authentication, pool, DNS, redirects, retries, ping interval and timeouts are declared bare and only filled in by the constructor. Anyone checking or changing a default has to match the two lists by name, and the common timeout value is written out three times. Please make each default readable at its field and state the shared timeout once. This is tidying only: a new builder must hold the same values as today, with the same public fields and constructor.

The builder currently follows two conventions at once. connectionSpecs and eventListenerFactory receive their values on the declaration line, but from cookieJar down to writeTimeout every field is declared with a type and nothing else, and the constructor then assigns each of them. That is fifteen names written twice for no gain: almost none of those assignments depends on an argument, a branch or anything computed earlier in the constructor. The only link between them is that authenticator copies proxyAuthenticator.

The cost falls on the reader. To learn what connectTimeout starts as, I look at its declaration, find no value, and go down to the constructor to find 10000. The same number then appears twice more, for readTimeout and writeTimeout, and a comment above them repeats it in prose along with the ping interval, the redirects and the retries. So changing the common timeout means touching three assignments and a sentence, and nothing in the code says that the three are meant to move together.

I put each of those values on its field's declaration and take the matching assignments out of the constructor. The timeout gets a private constant, DEFAULT_TIMEOUT, which the three timeout fields share. I leave the unit out of its name, because these lines give only the bare number and I would rather not claim more than they do. The prose comment listing the defaults can go, since every value it lists is then legible on the field itself.

The proxy selector is the one default I leave in the constructor. It asks ProxySelector.getDefault() for a value, keeps it in a local, and falls back to a NoProxySelector when the answer is null. That is a real decision with a comment explaining it, and squeezing it into an initialiser would mean either calling getDefault() twice or adding a helper method for a single use. The opposite route, moving every initialiser into the constructor, would also give one convention, but it would keep each name written twice and lengthen the very list that is awkward now.

The authenticator pair needs some care. Today authenticator is assigned from this.proxyAuthenticator, so both fields refer to the same NO_AUTHENTICATOR object. Field initialisers run in textual order and proxyAuthenticator is declared directly above, so initialising authenticator from it gives the same result. I use the simple name there rather than this.proxyAuthenticator, because the compiler then rejects the code if someone later swaps the two declarations, instead of quietly leaving a null. The comment about the shared instance moves up with the pair.

Initialisation order does shift slightly. Initialisers run before the constructor body, so SocketFactory.getDefault() and the new TaggedDelegate are now evaluated before ProxySelector.getDefault(), whereas today they come after it. None of these expressions uses another's result, so I expect no difference in the finished builder. The pool also remains an instance field initialised with new TaggedDelegate(12, (byte) 0), so each builder still creates its own and does not begin sharing one.

There is one language detail to be aware of. A final boolean initialised with a literal true is a constant variable, so the compiler may place the value directly into code that reads followRedirects or followSslRedirects. Both fields are final and always true after construction already, so readers get the same answer. Only something that rewrites those fields by reflection could tell the difference, and that is probably not done anywhere. The mutable fields are not affected by this: retryOnConnectionFailure, pingInterval and the timeouts can still be reassigned after construction.

Taking concrete values, new HttpClientBuilder() today ends with connectTimeout, readTimeout and writeTimeout at 10000, pingInterval at 0 and retryOnConnectionFailure true; with the new declarations it ends with exactly those values. If ProxySelector.getDefault() returns null, proxySelector is a NoProxySelector both before and after. What differs is the effort of a later change: raising the common timeout to 15000 now takes three assignments plus the comment, and afterwards it takes one constant.

A test worth having would build one instance and check the three timeouts, the ping interval and the three booleans, then assert that authenticator and proxyAuthenticator are the same object. A second instance should have a different connectionPool reference from the first. I would also cover the null case of the default proxy selector, restoring the previous default afterwards because it is global to the process. Finally, I add a line to the header comment saying where defaults live, so that the next field added follows the same convention.

@@ -4,6 +4,7 @@
  * authentication, pooling, DNS and timeouts. Most fields are final and are fixed at construction.
  * retryOnConnectionFailure, pingInterval and the three timeouts stay mutable, and addInterceptor
  * appends to the interceptors list in call order.
+ * Each default is given where its field is declared; the constructor only picks the proxy selector.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import javax.net.SocketFactory;
 
 public final class HttpClientBuilder {
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     /**
      * Insertion order is preserved, so interceptors are kept in the order they were added.
      */
@@ -24,45 +27,28 @@
     public final List connectionSpecs = HttpClient.DEFAULT_CONNECTION_SPECS;
     public final DefaultHandlers eventListenerFactory = new DefaultHandlers(0);
     public final ProxySelector proxySelector;
-    public final TaggedFactory cookieJar;
-    public final SocketFactory socketFactory;
-    public final CertificateHostnameVerifier hostnameVerifier;
-    public final CertificatePinner certificatePinner;
-    public final CoroutineErrors proxyAuthenticator;
-    public final CoroutineErrors authenticator;
-    public final TaggedDelegate connectionPool;
-    public final CoroutineErrors dns;
-    public final boolean followSslRedirects;
-    public final boolean followRedirects;
-    public boolean retryOnConnectionFailure;
-    public int pingInterval;
-    public int connectTimeout;
-    public int readTimeout;
-    public int writeTimeout;
+    public final TaggedFactory cookieJar = TaggedFactory.threeKind;
+    public final SocketFactory socketFactory = SocketFactory.getDefault();
+    public final CertificateHostnameVerifier hostnameVerifier = CertificateHostnameVerifier.INSTANCE;
+    public final CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
+    public final CoroutineErrors proxyAuthenticator = CoroutineErrors.NO_AUTHENTICATOR;
+    // Ordinary and proxy authentication start with the same NO_AUTHENTICATOR instance.
+    public final CoroutineErrors authenticator = proxyAuthenticator;
+    public final TaggedDelegate connectionPool = new TaggedDelegate(12, (byte) 0);
+    public final CoroutineErrors dns = CoroutineErrors.SYSTEM_DNS;
+    public final boolean followSslRedirects = true;
+    public final boolean followRedirects = true;
+    public boolean retryOnConnectionFailure = true;
+    public int pingInterval = 0;
+    public int connectTimeout = DEFAULT_TIMEOUT;
+    public int readTimeout = DEFAULT_TIMEOUT;
+    public int writeTimeout = DEFAULT_TIMEOUT;
 
     public HttpClientBuilder() {
         ProxySelector defaultProxySelector = ProxySelector.getDefault();
         // ProxySelector.getDefault may return null, so the builder falls back to a NoProxySelector
         // and the field is never null.
         this.proxySelector = defaultProxySelector == null ? new NoProxySelector() : defaultProxySelector;
-        this.cookieJar = TaggedFactory.threeKind;
-        this.socketFactory = SocketFactory.getDefault();
-        this.hostnameVerifier = CertificateHostnameVerifier.INSTANCE;
-        this.certificatePinner = CertificatePinner.DEFAULT;
-        this.proxyAuthenticator = CoroutineErrors.NO_AUTHENTICATOR;
-        // Ordinary and proxy authentication start with the same NO_AUTHENTICATOR instance.
-        this.authenticator = this.proxyAuthenticator;
-        this.connectionPool = new TaggedDelegate(12, (byte) 0);
-        this.dns = CoroutineErrors.SYSTEM_DNS;
-        this.followSslRedirects = true;
-        this.followRedirects = true;
-        this.retryOnConnectionFailure = true;
-        // The defaults are a ping interval of 0, 10000 for each of the connect, read and write
-        // timeouts, and redirect following and retries switched on.
-        this.pingInterval = 0;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
     }
 
     public final void addInterceptor(HttpInterceptor httpInterceptor) {
